GlobalPlayInterceptor gives its caller no way to drop a playback request that is still running. When the user skips from a slow track to another one, the late answer for the first track still reaches its callback and can disturb what is playing now. A caller should be able to cancel the outstanding work for one playable or for all of them, and learn whether anything was cancelled. It should also be possible to ask, at construction, that each new request replaces earlier ones. Cancelled requests end silently. Without that choice, processing behaves as it does today.

The interceptor works asynchronously. An FZS request can run an SKU validity query and then a play-URL query, each subscribed on the io scheduler and delivered on the Android main thread. Every resulting subscription goes into one CompositeDisposable, whose comment says that this is so the subscriptions can be disposed together. The field is private, though, and the class only ever adds to it. The means of cancelling is therefore half there, and no caller can reach it.

This matters because process calls can overlap. FxPlayerManager keeps a single GlobalPlayInterceptor in a final field and calls process on it with a fresh InterceptorCallback, so several requests can be in flight on the same instance. Whether the manager already ignores stale callbacks still has to be checked. Even if it does, the abandoned query keeps running and the abandoned playable still gets its result written into it.

Take playable A, which has no URL yet and whose query is slow, and playable B, which already holds an http URL. Today process(A) starts a query, and process(B) then continues at once. When the answer for A arrives, A's callback is told to continue although the user has moved on to B. With the new code the caller can call cancelPending(A) before process(B). That call returns true, the query is disposed, and A's callback hears nothing more.

The simplest step would be to expose a clear on the existing CompositeDisposable. That covers cancelling everything, but not cancelling one track while another is still being prepared, because a CompositeDisposable does not record which subscription belongs to which playable. So I replace it with a list of small PendingRequest entries, each pairing a playable with its Disposable. All four places that add a subscription go through trackRequest, so no kind of request is left out.

I match playables by instance rather than by id. The play-URL step writes its result into the same playable instance it was given, so the instance is what identifies the request. Two separate objects with the same id would be two separate requests with separate callbacks, and cancelling one should leave the other alone. The caller has to pass the same object it passed to process, and the comment on cancelPending says so.

For callers that only ever care about the newest track, remembering to cancel before every call is easy to get wrong. A constructor parameter, latestOnly, covers this case: when it is true, process cancels all earlier requests first. With the A and B example, process(B) alone then silences A. The parameter defaults to false, because a caller that prepares several playables at once relies on all of them finishing.

The position of that cancellation inside process matters. It has to come before the native playback gate and before any shortcut for items that already have a URL. If it sat further down, next to the code that starts a query, a B with a ready URL would skip it, and A would still answer later. That is exactly the case that needs the option most. Placing it first also means that a B stopped by the gate still replaces A, which fits the idea that the newest call wins.

The existing construction must keep compiling. FxPlayerManager is Java and writes new GlobalPlayInterceptor() without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. That call therefore stays valid and gets latestOnly as false. A Java caller that wants the option passes true.

A cancelled request calls neither onContinue nor onInterrupt. I considered sending onInterrupt with a new code, but existing callbacks would probably treat an unknown code as a playback failure and show an error for something the user chose to do. Silence has a cost: a caller that shows a loading state since onProcessIng must reset it itself. The Boolean result tells the caller whether there was anything to reset, and the comment states this duty.

The CompositeDisposable also keeps every finished subscription, since nothing removes them. In a long listening session it grows with each track. With a list of my own I can drop entries whose Disposable reports isDisposed, which RxJava's lambda observers do once they have ended. trackRequest and cancelRequests both prune first, so the list stays close to the number of running requests. Pruning also keeps the Boolean honest, because a request that ended long ago does not count as cancelled.

Threading needs some care. Results arrive on the main thread, but process may be called from elsewhere, so every access to the list holds its lock. The disposables are disposed after the lock is released, because disposing can run cleanup code in the stream and I do not want that to happen while the lock is held. If an answer arrives before its subscription is tracked, the worst outcome is one ended entry, which the next access removes.

One gap remains, and I document it instead of hiding it. If cancelPending runs on a background thread while the main thread is in the middle of delivering an SKU result, that delivery may still start the play-URL query. Called on the main thread, this cannot happen, because the callback and the query it starts run as one uninterrupted piece of work there. Closing the gap for all threads would mean passing a request object through every private step, which is a lot of plumbing when playback control most likely already lives on the main thread.

Disposing a running network call has a known side effect in RxJava: an error raised after disposal has no subscriber and goes to the global RxJavaPlugins error handler. The application probably installs one already, but this should be checked before the manager starts cancelling regularly. The default path is unaffected, because nothing is disposed unless a caller asks for it.

Tests should hold back the repository answers and control the main scheduler. With two pending playables, cancelPending on the first should return true, leave its callback silent and let the second continue; a second call for the first should return false. An FZS request should be cancellable both during the SKU check and during the play-URL query. With latestOnly set to true, a playable that already has a URL should silence an earlier one, and with the default value both should still be answered.

@@ -6,7 +6,9 @@
  * go straight to fetchPlayUrl. FZS requests pass a login and listenPackageId check, then an
  * asynchronous SKU validity query that leads either to a full URL fetch or to a fixed-length
  * preview fetch. Every request subscribes on the io scheduler, delivers on the Android main thread
- * and is added to one shared CompositeDisposable.
+ * and is tracked together with its playable until it ends. Callers can cancel the running requests
+ * of one playable or of all playables, and an interceptor created with latestOnly cancels all
+ * earlier requests whenever process is called.
  */
 package com.galnevex.businesssdk.player.core.interceptor
 
@@ -20,7 +22,7 @@
 import com.galnevex.businesssdk.utils.Logger
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
@@ -28,8 +30,12 @@
 /**
  * 通用播放拦截器
  * 处理所有类型的播放请求，包括授权处理和播放内容类型特定处理
+ *
+ * @param latestOnly when true, each process call first cancels every earlier request that is still
+ * running, so only the newest playable gets an answer. When false, the default, requests run side
+ * by side and each one answers its own callback.
  */
-class GlobalPlayInterceptor : IInterceptor {
+class GlobalPlayInterceptor(private val latestOnly: Boolean = false) : IInterceptor {
 
     companion object {
         private const val TAG = "GlobalPlayInterceptor"
@@ -38,12 +44,88 @@
     }
 
     /**
-     * Holds the subscriptions of every SKU and play-URL request started by this interceptor, so
-     * they can be disposed together.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One subscription started on behalf of a playable: an SKU validity check or a play-URL query.
+     * An FZS request can run both, one after the other, so a playable may get two entries in turn.
+     */
+    private class PendingRequest(val playable: Playable, val disposable: Disposable)
+
+    /**
+     * The requests started by this interceptor that may still deliver a result. Entries whose
+     * subscription has ended are dropped the next time the list is used. Every access holds the
+     * lock of the list itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Cancels whatever is still running for this playable, for example after the user has skipped
+     * to another track. The playable is matched by instance, because process writes its result
+     * into the very object it was given.
+     *
+     * A cancelled request ends silently: neither onContinue nor onInterrupt follows, and the
+     * playable is not changed any more. A caller that shows a loading state since onProcessIng has
+     * to reset it itself.
+     *
+     * Call this on the main thread, where results are delivered. From another thread, a result
+     * that is being delivered at that moment can still reach the callback or start the next query.
+     *
+     * @param playable the object that was passed to process
+     * @return true if a request was still running and is now cancelled
+     */
+    fun cancelPending(playable: Playable): Boolean {
+        val count = cancelRequests { it.playable === playable }
+        if (count > 0) {
+            Logger.i(TAG, "Cancelled pending request: id=${playable.id}")
+        }
+        return count > 0
+    }
+
+    /**
+     * Cancels the running requests of all playables, under the same rules as cancelPending. The
+     * interceptor stays usable, and later process calls start new requests as usual.
+     *
+     * @return true if at least one request was still running and is now cancelled
+     */
+    fun cancelAllPending(): Boolean {
+        val count = cancelRequests { true }
+        if (count > 0) {
+            Logger.i(TAG, "Cancelled all pending requests: count=$count")
+        }
+        return count > 0
+    }
+
+    /**
+     * Remembers a subscription so that it can be cancelled through its playable, and forgets the
+     * ones that have ended in the meantime.
+     */
+    private fun trackRequest(playable: Playable, disposable: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.disposable.isDisposed }
+            pendingRequests.add(PendingRequest(playable, disposable))
+        }
+    }
+
+    /**
+     * Disposes every running request that matches and returns how many there were. Requests that
+     * have already ended are not counted.
+     */
+    private fun cancelRequests(matches: (PendingRequest) -> Boolean): Int {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.disposable.isDisposed }
+            val matching = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposing can run cleanup code of the stream, so it happens outside the lock.
+        cancelled.forEach { it.disposable.dispose() }
+        return cancelled.size
+    }
 
     override fun process(playable: Playable, callback: InterceptorCallback) {
+        // This comes before every early return: a playable that already has a URL, or one that is
+        // blocked, replaces the earlier requests as well.
+        if (latestOnly) {
+            cancelAllPending()
+        }
         // 原生播放被禁用时，在鉴权/获取播放地址之前中断
         if (NativePlaybackGate.shouldBlockNativePlayback()) {
             Logger.w(TAG, "native playback disabled, interrupt before auth/url")
@@ -148,7 +230,7 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        trackRequest(playable, disposable)
     }
 
     /**
@@ -193,7 +275,7 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        trackRequest(playable, disposable)
     }
 
     /**
@@ -257,7 +339,7 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        trackRequest(playable, disposable)
     }
 
     /**
@@ -316,7 +398,7 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        trackRequest(playable, disposable)
     }
 
 
